Two band tests send heart-rate readings but only check how many arrive, so a garbled, repeated or swapped reading would pass. They should fail unless the readings match what the band sent, and the restored device's connection should be closed even when its test fails.

In the first test the band sends `heartRate(72, 6)` and the test then waits for `rates.heard.isNotEmpty()`. Any entry satisfies that. If the SDK swapped the two numbers and the listener recorded "hr 6 72", the wait would end and the test would pass. The second test has the same hole: it sends 72 and 73 and waits for `heard.size == 2`, so "hr 72 6" delivered twice counts as success, and so does 73 arriving ahead of 72. Both tests are about readings getting through, so a count alone misses the faults that matter most.

I keep both waits, because the readings arrive asynchronously and the list has to fill before it can be compared. After each wait I compare the contents. For the restored device I check that the first entry is "hr 72 6". For the pair I compare the whole list with "hr 72 6" followed by "hr 73 6", which pins values and order in one assertion. Folding the expected text into the wait condition would also work, but a wrong value would then probably surface only as a timeout, whereas `assertEquals` names both the expected and the actual reading.

The order check assumes that the SDK hands readings on in the order the band sends them. That is probably so, and a heart-rate listener that got them reversed would be misled, so I want the test to insist on it.

A stricter check also gives the first test one more way to stop before its last line. Today `device.closeGatt()` runs only when everything above it succeeds, so a failed wait already skips it and leaves the connection open, where it could disturb later tests. I put the close in a `finally` that covers everything after the connect request. With the swapped example the test now fails on the comparison and still closes the connection; with a correct "hr 72 6" it passes and closes as before.

@@ -87,10 +87,16 @@
         val rates = HeartRates()
         device.registerOnDeviceEventListener(rates)
         device.requestConnectGatt(RuntimeEnvironment.getApplication(), band.device)
-        waitFor { band.isConnected }
-        band.heartRate(72, 6)
-        waitFor { rates.heard.isNotEmpty() }
-        device.closeGatt()
+        try {
+            waitFor { band.isConnected }
+            band.heartRate(72, 6)
+            waitFor { rates.heard.isNotEmpty() }
+            // The reading must be the one the band sent, not just any reading.
+            assertEquals("hr 72 6", rates.heard[0])
+        } finally {
+            // Closed on failure too, so that no open connection is left to the tests that follow.
+            device.closeGatt()
+        }
     }
 
     @Test
@@ -102,6 +108,9 @@
         band.heartRate(72, 6)
         band.heartRate(73, 6)
         waitFor { heard.size == 2 }
+        // The count alone would also accept one reading delivered twice, or the two swapped, so
+        // the values and their order are checked as well.
+        assertEquals(listOf("hr 72 6", "hr 73 6"), heard)
     }
 
     /** Keeps the band's heart-rate readings as "hr rate status". */
